The slot tests exercise only one paying line end to end: three diamonds and the 800 jackpot. Sevens appear once, inside the pause and resume test, and only to show that the 80 they pay stays on screen. Nothing checks that an ordinary win counts into credits, that a tap settles it, or that won credits survive a relaunch. Nothing checks that changing the bet leaves credits alone, or that a loss leaves Session at the debited amount. The suite should cover the ordinary win path and pin these credit rules.

This test class drives the slot machine through GameHost's launch, click and spin helpers and then reads the bet, credits and winnings lines and Session. The rules it relies on are written in its own comments. Credits start at 250. A spin takes the bet at once. Three diamonds at bet 1 pay 800, and sevens at bet 1 pay 80. All the winning behaviour, though, is tested through the jackpot. threeDiamondsPayTheJackpot polls the count up to 800 and 1049. aTapSettlesACountingWin taps mid-count and checks the settled 800 and 1049. The only sevens spin is in pauseResumeAndDestroy, where the 80 shown after a resume is incidental to what that test is about.

That leaves the ordinary win path unpinned. If the payout for a non-jackpot line broke, nothing here would fail. The same goes for the credit count-up for such a line, or a tap on a counting ordinary win. pauseResumeAndDestroy sets credits to 500 while paused, so it never shows the 249 + 80 arithmetic. The jackpot path has its own splash and its own sound field, mJackpotSound, so the code paths plausibly differ. Testing one does not vouch for the other.

There are smaller gaps in the existing cases. betOneCyclesOneToThree checks only txt_bet while it cycles 2, 3, 1. valuesPersistAcrossLaunches implies that btn_betone itself takes nothing: one click and one spin go from 250 to 248, which is exactly the bet of 2. No test states that rule directly, though. aLosingLinePaysNothing checks the 249 on screen but never asks Session, while the jackpot test does check Session.getCredits(). The displayed line and the stored value could drift apart without a failure.

The gap I want closed is coverage of the sevens win path, written in the same style as the jackpot tests, plus sharper credit checks in two existing cases. I will not touch what existing assertions check. Every existing check stays, and the new ones only add to it.

First, a straight sevens win. fillReels(R.drawable.slot_seven), launch, spin, then waitFor winnings "80" and credits "329", because 250 less the stake of 1 is 249, plus 80. Then Session.getCredits() must be 329, and the bet line must still read "1". I poll with waitFor rather than asserting straight after spin(). aTapSettlesACountingWin says spin() returns while a win is still counting. That was shown for the 800 jackpot, but an 80 count may or may not finish inside spin(), so polling works either way. I leave the splash image alone. The code tells me only that diamonds show splash_jackpot and that a loss shows no drawable. What sevens show is not stated anywhere I can lean on.

Second, a tap on an ordinary win. This mirrors aTapSettlesACountingWin: spin on sevens, send the same ACTION_DOWN MotionEvent to onTouchEvent, and expect "80" and "329" at once, plus 329 in Session. Then Thread.sleep(200) and idle(100), and the 80 and 329 must hold, so no leftover counting step overshoots. I do not assert the MediaPlayer state of mWinSound after the tap. The jackpot test shows that a tap releases mJackpotSound, and pauseResumeAndDestroy shows that pause releases mWinSound. Neither shows that a tap releases the win sound, so asserting it would be a guess. If the 80 count has already finished when spin() returns, the tap probably has nothing to settle, and the assertions still hold. That is fine: the test states the visible outcome, whatever state the count is in.

Third, won credits across launches. valuesPersistAcrossLaunches covers only a loss. The new case spins sevens, waits until credits read "329", then tears the first activity down with pause().stop().destroy() and launches again. The second activity must show "329" and bet "1". I wait before teardown on purpose. pauseResumeAndDestroy shows that pause ends mWinSound, and it may also cut the count short. I want the test to be about persistence, not about what a pause does mid-count. The lambda passed to waitFor captures the local controller, which is effectively final, so it compiles like the existing lambdas that capture activity.

For betOneCyclesOneToThree, I assert txt_credits stays "250" inside the loop after each click. After the loop, Session.getCredits() must be 250. Today the three clicks give bets 2, 3, 1 and nothing else is checked. With the new lines, the same three clicks must also leave credits at 250 every time. If btn_betone ever started charging, say 2 on the first click, the first iteration would fail on "248" instead of passing.

For aLosingLinePaysNothing, I add assertEquals(249, Session.getCredits()) after the splash check. Take the example of an icon-filled reel at bet 1. Today the test passes as long as the screen says 249 and 0. With the new line it also fails if Session was left at 250 or was debited twice.

The header comment lists which fills force which outcome: icon to lose and slot_diamond for the jackpot. Since slot_seven now drives four tests, the header should say it forces the ordinary 80 at bet 1. Otherwise a reader would have to find that number in a comment inside pauseResumeAndDestroy.

No imports change. Session, MotionEvent, ActivityController and the GameHost helpers waitFor, idle, spin, text and fillReels are all in use in this file already, called the same way. The new tests that poll, sleep or idle declare throws Exception, as the jackpot tests do. For the edge cases, the tap test tolerates a count that has already finished. The persistence test avoids a mid-count pause. The bet-cycle checks run on every click, not just the last one, so a charge on any single click would be caught.

@@ -2,7 +2,8 @@
  * Plays MainActivity's slot machine through GameHost's launch, click and spin helpers, then checks
  * the bet, credits and winnings lines and Session. Credits start at 250 and a spin takes the bet
  * at once, so one spin at bet 1 leaves 249. fillReels(R.drawable.icon) is used where a spin must
- * lose, and slot_diamond where it must pay the 800 jackpot.
+ * lose, slot_diamond where it must pay the 800 jackpot, and slot_seven where it must pay the
+ * ordinary 80 that sevens give at bet 1.
  */
 package com.jalrinor.doublegold;
 
@@ -49,7 +50,10 @@
         for (String bet : new String[] {"2", "3", "1"}) {
             click(activity, R.id.btn_betone);
             assertEquals(bet, text(activity, R.id.txt_bet));
+            // Only a spin takes the stake, so changing the bet leaves credits at 250.
+            assertEquals("250", text(activity, R.id.txt_credits));
         }
+        assertEquals(250, Session.getCredits());
     }
 
     @Test
@@ -73,6 +77,18 @@
     }
 
     @Test
+    public void threeSevensPayEighty() throws Exception {
+        fillReels(R.drawable.slot_seven);
+        MainActivity activity = launch().get();
+        spin(activity);
+        // Sevens are an ordinary win: at bet 1 they pay 80, which counts into 249 + 80 = 329.
+        waitFor(() -> text(activity, R.id.txt_winnings).equals("80"));
+        waitFor(() -> text(activity, R.id.txt_credits).equals("329"));
+        assertEquals(329, Session.getCredits());
+        assertEquals("1", text(activity, R.id.txt_bet));
+    }
+
+    @Test
     public void aLosingLinePaysNothing() {
         fillReels(R.drawable.icon);
         MainActivity activity = launch().get();
@@ -80,6 +96,8 @@
         assertEquals("0", text(activity, R.id.txt_winnings));
         assertEquals("249", text(activity, R.id.txt_credits));
         assertNull(((ImageView) activity.findViewById(R.id.img_splash)).getDrawable());
+        // The stored credits match the line: only the stake of 1 was taken.
+        assertEquals(249, Session.getCredits());
     }
 
     @Test
@@ -124,6 +142,39 @@
     }
 
     @Test
+    public void aTapSettlesAnOrdinaryWin() throws Exception {
+        fillReels(R.drawable.slot_seven);
+        MainActivity activity = launch().get();
+        spin(activity);
+
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The tap shows the full 80 and its credits at once, whatever the count had reached.
+        assertEquals("80", text(activity, R.id.txt_winnings));
+        assertEquals("329", text(activity, R.id.txt_credits));
+        assertEquals(329, Session.getCredits());
+        // No counting step left over may push either line past the settled values.
+        Thread.sleep(200);
+        idle(100);
+        assertEquals("80", text(activity, R.id.txt_winnings));
+        assertEquals("329", text(activity, R.id.txt_credits));
+    }
+
+    @Test
+    public void wonCreditsPersistAcrossLaunches() throws Exception {
+        fillReels(R.drawable.slot_seven);
+        ActivityController<MainActivity> first = launch();
+        spin(first.get());
+        // The count is allowed to finish first, so the teardown does not cut it short.
+        waitFor(() -> text(first.get(), R.id.txt_credits).equals("329"));
+        first.pause().stop().destroy();
+
+        MainActivity second = launch().get();
+        // The stake of 1 and the 80 won both carry over: 250 - 1 + 80 = 329.
+        assertEquals("329", text(second, R.id.txt_credits));
+        assertEquals("1", text(second, R.id.txt_bet));
+    }
+
+    @Test
     public void pauseResumeAndDestroy() {
         fillReels(R.drawable.slot_seven);
         ActivityController<MainActivity> controller = launch();
